The maker tests never check which maker a screen starts. The helper that runs the started service assumes a video maker for anything that is not the photo maker. So a screen that starts the wrong maker is not caught where it happens. If a screen starts nothing, the tests fail with a bare null-pointer error instead of saying no maker was started.

Each test should state which maker it expects and fail clearly when the screen starts none, the wrong one, or more than one. Only then do these tests really cover the jobs they are named for.

Today runMaker takes the next started service from the application shadow and picks a branch by class name. If the component is GifFromImageProcessor, it builds that IntentService and calls onHandleIntent. Every other component, whatever it is, falls into the else branch. There it is built as a GifFromVideoProcessor and given the same intent. The helper never asks what the screen should have started. The caller cannot tell it, because runMaker takes no arguments.

That makes the tests weaker than their names. makesFromPhotos presses the photo screen's button and calls runMaker(). If the photo screen started the video maker, runMaker would still run it, and the first failure would come later. It would be a missing GIF in made(), or an exception from the video maker's onHandleIntent inside the FutureTask, rethrown from task.get(). Neither points at the real cause, a screen wired to the wrong service.

The reverse case is quieter still. A video screen that started the photo maker would have its intent handed to GifFromImageProcessor. A service with any other component would be built as a GifFromVideoProcessor by the else branch. It would then be run as if it were the right one.

The no-service case is also poor. When no service was started, getNextStartedService returns null, and runMaker's if statement dereferences it with intent.getComponent(). It calls peekNextStartedService().getData().getPath() in one expression, so a video screen that started nothing gives a NullPointerException from the middle of a helper. The same chained peek appears in unreadableInputsMakeNoGif, inside the ShadowMediaMetadataRetriever.addException call.

I want the test to say what it expects, and to say so at the point where the expectation is broken. So runMaker takes the maker class as an argument. It first asserts that an intent was taken and that it names a component. It then checks that the component's class name equals the expected maker's name, and only then builds and runs the service.

The branches stay as two explicit cases, one per maker. They are compared against the class given, not the class the intent happens to name. A class that is neither maker is a mistake in the test itself, so it throws IllegalArgumentException instead of falling through to the video maker.

I thought about collapsing the two branches into one generic path over IntentService. That does not work here. onHandleIntent is protected in IntentService, which lives in another package. The test can call it only on the concrete maker types, presumably because they share the test's package. So the two typed branches have to stay, and the only question is what selects between them.

I also want to catch a screen that queues a second service behind the first. The comment on getNextStartedService already says each started service is meant to run once. A second one left in the queue would be a GIF no test ever looks at. That would also unsettle the next runMaker in tests that use several screens, such as makersReadSizeAndFpsSettings. So right after taking the intent, and before running it, runMaker asserts that peekNextStartedService is null.

I put this check before the run, not after. If it came after, a service started by the maker itself would be blamed on the screen. Every tap here starts at most one maker. photosCopyGifsInAndEncodeStills expects two GIFs from a single runMaker call, so the copy and the encode happen inside one service, which this check allows.

The video path needs the same care before runMaker is reached. makeFromVideo must feed the retriever shadow for the copy's path while the intent is still queued. unreadableInputsMakeNoGif does the same when it registers an exception.

I fold that peek into one small helper. It peeks, asserts an intent was started, asserts it names GifFromVideoProcessor, and returns the data's path. Both places that today chain peekNextStartedService().getData().getPath() use it. The comment about peeking leaving the intent queued moves into the helper with the call it describes.

makeFromVideo then finishes with runMaker(GifFromVideoProcessor.class). The photo callers pass GifFromImageProcessor.class: makesFromPhotos, photosCopyGifsInAndEncodeStills, the photo part of makersReadSizeAndFpsSettings, and the unreadable-photo part of unreadableInputsMakeNoGif. The bad-video part of that test passes the video maker. The new checks need assertNotNull, so it joins the static imports in alphabetical order. The file's opening comment, which says runMaker takes each started maker and runs it, gets a clause saying the maker is checked first.

Take makesFromPhotos as an example. The photo button starts a service with component GifFromImageProcessor. Today and after the change, runMaker builds that service and runs it, and the test goes on to made(), which the change leaves as it is. Now suppose the photo screen started GifFromVideoProcessor. Today the else branch runs the video maker on an intent carrying photos. The test fails later in made() or in task.get(), with a message about GIF counts or a maker exception. After the change, the assertEquals on the class name fails at once, with both maker names in the message.

For a second example, take a video screen whose button starts nothing. Today makeFromVideo throws a NullPointerException from getData(). After the change, the helper fails with "the video screen started no maker".

Nothing the tests already check is loosened. Every existing assertion stays where it is. The assertNull after the empty photo selection, and the one after the missing video, still run unchanged. The calls that used to pass the same intents through runMaker() now pass them through runMaker with a class named. So a correctly wired app passes exactly as before, and a miswired one now fails at the screen that started the wrong service.

@@ -2,14 +2,16 @@
  * Tests the three ways the gallery's new-GIF sheet makes a GIF: from photos listed in MediaStore,
  * from a picked video, and from a camera recording. A test ContentProvider registered under
  * MediaStore's authority serves an images table from in-memory SQLite. The screens are built with
- * Robolectric, and runMaker takes each started maker service from the application shadow and runs
- * it on a thread of its own. made() then checks the gallery grid for one new GIF with a thumbnail.
+ * Robolectric, and runMaker takes each started maker service from the application shadow, checks
+ * that it is the maker the screen should have started, and runs it on a thread of its own. made()
+ * then checks the gallery grid for one new GIF with a thumbnail.
  * Video frames come from ShadowMediaMetadataRetriever, which is fed for the copy's path after the
  * make button is pressed and before the maker runs.
  */
 package com.dralatra.android.fiveseconds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,8 +178,7 @@
 	 */
 	private void makeFromVideo(VideoViewActivity screen, long stepUs, int w, int h, int... colours) throws Exception {
 		screen.findViewById(R.id.make_gif_button).performClick();
-		// peekNextStartedService leaves the intent queued, so runMaker still finds it.
-		String path = shadowOf(app).peekNextStartedService().getData().getPath();
+		String path = videoCopy();
 		// The duration in ms is frames times step in µs divided by 1000; 3 frames at 100,000 µs
 		// give 300.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + colours.length * stepUs / 1000);
@@ -186,7 +187,20 @@
 		ShadowMediaMetadataRetriever.addFrame(path, 1, solid(w, h, colours[0]));
 		for (int i = 0; i < colours.length; i++)
 			ShadowMediaMetadataRetriever.addFrame(path, i * stepUs, solid(w, h, colours[i]));
-		runMaker();
+		runMaker(GifFromVideoProcessor.class);
+	}
+
+	/**
+	 * The path of the copy the video screen hands over, checked to go to the video maker; the
+	 * intent stays queued for runMaker.
+	 */
+	private String videoCopy() {
+		// peekNextStartedService leaves the intent queued, so runMaker still finds it.
+		Intent intent = shadowOf(app).peekNextStartedService();
+		assertNotNull("the video screen started no maker", intent);
+		assertNotNull("the maker was started without a component", intent.getComponent());
+		assertEquals(GifFromVideoProcessor.class.getName(), intent.getComponent().getClassName());
+		return intent.getData().getPath();
 	}
 
 	private static void settings(String size, String fps) {
@@ -254,20 +268,30 @@
 		return labels.toString();
 	}
 
-	/** Runs the service the screen started, as the system would: on a thread of its own. */
-	private void runMaker() throws Exception {
+	/**
+	 * Runs the service the screen started, as the system would: on a thread of its own. The screen
+	 * must have started exactly one service, and it must be the given maker.
+	 */
+	private void runMaker(Class<?> maker) throws Exception {
 		// getNextStartedService removes the intent from the queue, so each started service is run
 		// once.
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no maker was started", intent);
+		assertNotNull("the maker was started without a component", intent.getComponent());
+		assertEquals(maker.getName(), intent.getComponent().getClassName());
+		// One tap starts one maker; a second one queued behind it would make a GIF no test checks.
+		assertNull("more than one maker was started", shadowOf(app).peekNextStartedService());
 		Runnable work;
-		// The maker class is chosen from the intent's component; the IntentService is only
-		// created, and onHandleIntent is called directly.
-		if (intent.getComponent().getClassName().equals(GifFromImageProcessor.class.getName())) {
+		// The maker class is the one the test expects; the IntentService is only created, and
+		// onHandleIntent is called directly.
+		if (maker == GifFromImageProcessor.class) {
 			GifFromImageProcessor service = Robolectric.buildIntentService(GifFromImageProcessor.class, intent).create().get();
 			work = () -> service.onHandleIntent(intent);
-		} else {
+		} else if (maker == GifFromVideoProcessor.class) {
 			GifFromVideoProcessor service = Robolectric.buildIntentService(GifFromVideoProcessor.class, intent).create().get();
 			work = () -> service.onHandleIntent(intent);
+		} else {
+			throw new IllegalArgumentException(maker.getName() + " is not a maker");
 		}
 		FutureTask<Void> task = new FutureTask<>(work, null);
 		new Thread(task).start();
@@ -336,7 +360,7 @@
 		PhotoSelectActivity screen = opened(PhotoSelectActivity.class);
 		choosePhotos(screen, 2, 0, 1);
 		assertEquals("Selected 2", ShadowToast.getTextOfLatestToast());
-		runMaker();
+		runMaker(GifFromImageProcessor.class);
 
 		Gif gif = made(screen, List.of());
 		Fixtures.assertFrames(gif, 100, RED, BLUE);
@@ -405,7 +429,7 @@
 		// it, and the rest renumber in order: blue 1, red 2, the GIF 3.
 		assertEquals(",1,3G,2,", labels(grid));
 		screen.findViewById(R.id.photo_select_button).performClick();
-		runMaker();
+		runMaker(GifFromImageProcessor.class);
 
 		List<Gif> gifs = shown();
 		assertEquals(2, gifs.size());
@@ -431,7 +455,7 @@
 		// The photo screen goes to the background before the maker runs, and the GIF must still be
 		// made.
 		away(photos);
-		runMaker();
+		runMaker(GifFromImageProcessor.class);
 		Gif gif = made(photos.get(), List.of());
 		Fixtures.assertFrames(gif, 200, RED, BLUE);
 		assertEquals("30x40", size(gif.getPath()));
@@ -469,7 +493,7 @@
 		// Picking the unreadable file starts the maker, which finishes the screen without making a
 		// GIF.
 		choosePhotos(photos, 1, 0);
-		runMaker();
+		runMaker(GifFromImageProcessor.class);
 		assertTrue(photos.isFinishing());
 
 		VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
@@ -486,9 +510,8 @@
 		video.findViewById(R.id.make_gif_button).performClick();
 		// The retriever shadow throws for the copy's path, so the maker gets no frames and the
 		// gallery stays empty.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(shadowOf(app).peekNextStartedService().getData().getPath()),
-				new IllegalArgumentException("not a video"));
-		runMaker();
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(videoCopy()), new IllegalArgumentException("not a video"));
+		runMaker(GifFromVideoProcessor.class);
 		assertTrue(video.isFinishing());
 		assertEquals(List.of(), shown());
 	}
